Swiping between folder zone pages feels unlike a normal pager. A quick, short flick snaps back because only the distance counts. Once the slop is passed, the page jumps by the slop. A second finger, or lifting the first while another stays down, makes the pages jump. A mostly vertical move that drifts sideways steals the touch from the icons. Nothing holds back a drag past the first or last page. Swiping during a snap fights the running animation. The pager should handle flings, multiple fingers and edge resistance the way users expect from any platform pager.

Today onInterceptTouchEvent compares ev.getAction() with ACTION_DOWN and ACTION_MOVE, remembers downX and sets swiping once the horizontal distance passes touchSlop. onTouchEvent then computes dx as downX minus ev.getX() and scrolls to currentPage times the width plus dx. On ACTION_UP or ACTION_CANCEL it snaps one page over if dx passes a quarter of the width. That is the whole gesture model: one absolute distance, measured from pointer 0, with no notion of speed.

Several faults follow from it. The move that crosses the slop is consumed by the intercept. The first move onTouchEvent sees already has dx beyond touchSlop, so the page leaps by at least the slop instead of starting where the finger is. Because the decision only looks at distance, a fast flick of 60 px on a 480 px pager snaps back to the current page. A user expects that gesture to turn the page. The page offset is not bounded while following, so the first page can be dragged far to the right and the last one far to the left with no resistance.

Multiple fingers are not handled. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. ev.getX() always reads index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger. The next move computes dx against a downX that belongs to a different finger, and the page jumps.

Interception looks only at x, so a diagonal, mostly vertical move steals the touch from the icons once it drifts sideways by the slop. Finally, nothing stops the Scroller when a swipe begins. computeScroll keeps calling scrollTo with the animation's position while onTouchEvent calls scrollTo with the finger's, and the two fight until the animation ends.

I want one coherent gesture model instead of patching each symptom. A VelocityTracker records the movement in both the intercept and the touch handler. The platform's scaled minimum and maximum fling velocities come from ViewConfiguration, which the constructor already queries for the slop. An active pointer id chooses which finger leads. ACTION_POINTER_UP hands the lead to a remaining finger and resets downX, downY and lastX to that finger. Both handlers switch on getActionMasked(), so pointer actions are recognised at all.

Following changes from absolute to incremental. lastX holds the finger position already turned into scroll. Each move scrolls by the integer part of lastX minus the new x and keeps the fraction in lastX. When the swipe begins, lastX is set to the x at which the slop was crossed, which removes the jump. The same moment calls scroller.forceFinished(true), so a swipe during a snap takes over from where the animation stands instead of fighting it.

For the edges I choose half speed rather than a hard clamp. A hard stop gives no sign that the end is reached. Half speed lets the page visibly resist and then spring back through snapToPage. The check is scroll at or below 0 while moving toward earlier pages, or at or above the last page's offset while moving toward later ones. If the halved step rounds to zero, lastX is left alone so slow one-pixel moves accumulate. Otherwise lastX advances by twice the step, so the finger's full travel is accounted for.

The release decision is now relative to the scroll position. The offset is getScrollX() minus currentPage times the width, which equals the old dx less the distance already moved when the slop was crossed, when following started on the page, so the quarter rule now measures only the followed distance for a plain drag. Before that rule, a lifted finger whose velocity exceeds the minimum fling velocity turns the page it points to. This only happens if the pages have moved that way at all. Requiring the offset sign to agree keeps a flick backwards, after a forward drag, from skipping a page in the wrong direction. ACTION_CANCEL is not a fling, so it uses only the quarter rule, like today.

A touch that never becomes a swipe no longer calls snapToPage on release. Previously a tap that reached onTouchEvent restarted the snap from wherever the page was. With the new model such a touch leaves a resting page or a running snap alone. While no child takes the touch, onTouchEvent also checks the slop and the direction itself, because the intercept is no longer consulted for that gesture.

Only a mostly horizontal move starts a swipe: the x distance must pass touchSlop and also exceed the y distance from downY. A vertical drift therefore stays with the icons.

snapToPage keeps its clamping, but its fixed 300 ms duration no longer suits short settles. A snap back of a few pixels now lasts as long as a full page turn. The duration becomes 300 ms for a full width, proportional below that, with a floor of 100 ms, and capped at 300 ms for ways longer than a width. onEdgeLeft and onEdgeRight move a whole width from a resting page, so their timing stays at 300 ms. The comment in snapToPage with the width 480, scroll 600 example has to change: the move is still -120, but it now takes 100 ms. The class header comment also gains the fling, direction and edge behaviour.

Bookkeeping lives in two small helpers. trackMovement obtains the tracker lazily. endSwipe clears swiping and the active pointer and recycles the tracker. ACTION_DOWN in the intercept calls endSwipe first, which preserves the rule that each touch-down starts the decision afresh. ACTION_UP and ACTION_CANCEL in either handler also call it. release calls it too, so a gesture cut short by tearing the pages down does not keep a tracker. No public signature changes. The FolderZone calls to setAdapter, addIcon, getCurrentPage, setCurrentPage, resetScroll, stopAnimations and release behave as before.

Take width 480 on page 0. The finger passes the slop, moves another 60 px left, and lifts at about -1500 px/s, assuming that exceeds the device's scaled minimum. Today dx is about 60 plus the slop, below 120, so the page snaps back in 300 ms. With the new lines the offset is 60 and the velocity points forward, so the page turns to 1. The delta of 420 takes 420 × 300 / 480 = 262 ms. In a second case on page 0, the finger moves 100 px right past the slop point. Today the scroll follows the finger fully to at least -100 plus the slop. Now it reaches -50 and snaps back to 0 in 100 ms, since 50 × 300 / 480 rounds below the floor.

Tests should pin the quarter rule without velocity: offsets 130 and 100 at width 480 go to 1 and stay at 0. A fast short flick should turn the page, and a backwards flick after a forward drag should not. Half speed past either edge needs a test, as does the absence of a jump when the slop is crossed. So does handing the lead to a second finger on ACTION_POINTER_UP, along with the duration bounds of 100 and 300 ms.

@@ -1,7 +1,9 @@
 /*
  * Lays child pages side by side, each exactly the pager's size, and scrolls horizontally between
- * them. A swipe that passes the touch slop is intercepted, followed in onTouchEvent and settled by
- * snapToPage. During a held drag, the drag controller, whose hot-zone rect onLayout sets, turns
+ * them. A mostly horizontal swipe that passes the touch slop is intercepted, followed in onTouchEvent
+ * (at half speed beyond the first and last page) and settled by snapToPage, which turns the page
+ * after a quarter of the width or a fast enough fling. During a held drag, the drag controller,
+ * whose hot-zone rect onLayout sets, turns
  * pages through onEdgeLeft and onEdgeRight. snapToPage animates through the Scroller, and
  * computeScroll steps it each frame. setAdapter has to run before addIcon for icons to become drop
  * targets, and release undoes that registration.
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,18 +30,33 @@
  * drag held at the zone's edge (the zone is the drag controller's second hot zone).
  */
 public class FolderZoneWorkspace extends ViewGroup implements ScrollListener {
+	private static final int INVALID_POINTER = -1;
+	// Snap length for a full page width; shorter ways take proportionally less, down to the floor.
+	private static final int SNAP_DURATION = 300;
+	private static final int MIN_SNAP_DURATION = 100;
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private DragController dragController;
 	private AllAppsScreen screen;
 	private int currentPage;
 	private float downX;
+	private float downY;
+	// Finger position already turned into scroll; the fraction below one pixel stays here.
+	private float lastX;
+	// The finger that leads the swipe, so a second finger neither starts nor bends it.
+	private int activePointerId = INVALID_POINTER;
+	private VelocityTracker velocityTracker;
 	private boolean swiping;
 
 	public FolderZoneWorkspace(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(DragController dragController) {
@@ -87,6 +105,7 @@
 
 	public void release() {
 		stopAnimations();
+		endSwipe();
 		for (int p = 0; dragController != null && p < getChildCount(); p++) {
 			final ViewGroup page = (ViewGroup) getChildAt(p);
 			for (int i = 0; i < page.getChildCount(); i++) {
@@ -106,10 +125,20 @@
 
 	private void snapToPage(int page) {
 		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
-		// Animates over 300 ms from the current scroll to the page's offset. With width 480,
-		// scroll 600 and page 1, it moves by -120.
-		scroller.startScroll(getScrollX(), 0, currentPage * getWidth() - getScrollX(), 0, 300);
+		final int delta = currentPage * getWidth() - getScrollX();
+		// Animates from the current scroll to the page's offset, taking SNAP_DURATION for a full
+		// page width and proportionally less for a shorter way, but never under MIN_SNAP_DURATION.
+		// With width 480, scroll 600 and page 1, it moves by -120 over 100 ms.
+		scroller.startScroll(getScrollX(), 0, delta, 0, snapDuration(delta));
 		invalidate();
+	}
+
+	private int snapDuration(int delta) {
+		final int width = getWidth();
+		if (width <= 0) {
+			return SNAP_DURATION;
+		}
+		return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, Math.abs(delta) * SNAP_DURATION / width));
 	}
 
 	@Override
@@ -137,34 +166,151 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			// Each touch-down starts the decision afresh. Once a move passes the slop, true is
-			// returned and the rest of the gesture goes to onTouchEvent.
-			swiping = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-			swiping = true;
-		}
-		return swiping;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		// Positive when the finger moved left, toward the next page.
-		final int dx = (int) (downX - ev.getX());
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Each touch-down starts the decision afresh. Once a mostly horizontal move passes the
+			// slop, true is returned and the rest of the gesture goes to onTouchEvent.
+			endSwipe();
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX();
+			downY = ev.getY();
+			trackMovement(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollTo(currentPage * getWidth() + dx, 0);
-			break;
-		// With width 480, dx 130 passes 120 and turns the page forward, while dx 100 snaps back to
-		// the current page.
+			trackMovement(ev);
+			if (!swiping) {
+				checkSwipeStart(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A swipe over a quarter of the width turns the page.
-			snapToPage(currentPage + (dx > getWidth() / 4 ? 1 : dx < -getWidth() / 4 ? -1 : 0));
+			endSwipe();
+			break;
+		}
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// onInterceptTouchEvent has already recorded this touch-down.
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			// Without a child taking the touch, the slop is checked here instead.
+			if (!swiping) {
+				checkSwipeStart(ev);
+			}
+			if (swiping) {
+				followFinger(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			trackMovement(ev);
+			// A touch that never became a swipe leaves the page, or a running snap, alone.
+			if (swiping) {
+				snapToPage(currentPage + releaseDirection(ev.getActionMasked() == MotionEvent.ACTION_UP));
+			}
+			endSwipe();
 			break;
 		}
 		return true;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void endSwipe() {
+		swiping = false;
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void checkSwipeStart(MotionEvent ev) {
+		final int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		final float x = ev.getX(index);
+		final float xDiff = Math.abs(x - downX);
+		// Only a mostly horizontal move turns pages; a vertical one stays with the icons.
+		if (xDiff > touchSlop && xDiff > Math.abs(ev.getY(index) - downY)) {
+			swiping = true;
+			// Following starts from here, so the page does not jump by the slop.
+			lastX = x;
+			// A swipe during a snap takes over from where the animation stands.
+			scroller.forceFinished(true);
+		}
+	}
+
+	private void followFinger(MotionEvent ev) {
+		final int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		// Positive when the finger moved left, toward the next page.
+		final int dx = (int) (lastX - ev.getX(index));
+		final int scroll = getScrollX();
+		final int maxScroll = Math.max(0, getChildCount() - 1) * getWidth();
+		// Before the first page or past the last one the pages follow at half speed.
+		final boolean beyond = (scroll <= 0 && dx < 0) || (scroll >= maxScroll && dx > 0);
+		final int step = beyond ? dx / 2 : dx;
+		if (step == 0) {
+			// Too small to move yet; lastX keeps it for the next move.
+			return;
+		}
+		lastX -= beyond ? step * 2 : step;
+		scrollTo(scroll + step, 0);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// The lifted finger led the swipe; another one still down takes over from where it is.
+			final int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			downX = lastX = ev.getX(newIndex);
+			downY = ev.getY(newIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
+	private int releaseDirection(boolean lifted) {
+		final int width = getWidth();
+		// Positive when the pages sit past the current one's offset, toward the next page.
+		final int offset = getScrollX() - currentPage * width;
+		if (lifted && velocityTracker != null && activePointerId != INVALID_POINTER) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// Negative while the finger moves left. A fling turns the page it points to even short
+			// of a quarter width, as long as the pages have moved that way at all.
+			final float velocity = velocityTracker.getXVelocity(activePointerId);
+			if (velocity < -minFlingVelocity && offset > 0) {
+				return 1;
+			}
+			if (velocity > minFlingVelocity && offset < 0) {
+				return -1;
+			}
+		}
+		// A swipe over a quarter of the width turns the page. With width 480, an offset of 130
+		// passes 120 and turns the page forward, while 100 snaps back unless flung.
+		return offset > width / 4 ? 1 : offset < -width / 4 ? -1 : 0;
 	}
 
 	@Override
